Every test in this class, and in the other test classes that borrow its home-page wait, begins by waiting for the first tab to load its home page. That wait only looks again after a fixed 20 ms sleep. Even when the load has already been posted to the main looper, it still sleeps first before running it. Most tests therefore lose at least one full 20 ms pause before they even start, and more for every new tab or home-button wait. The wait should notice a ready home page almost at once. A slow build must still get the same total time before the check fails, and an already loaded page must be left alone as today.

The helper awaitHomePage is the one piece of code that every test here passes through. The @Before method startOnTheHomePage calls it, and several tests call it again after opening a tab or pressing the home button. The tab manager, tab long-click, browser tab and settings tests call it too, as BrowserActivityTest.awaitHomePage(browser), so its cost is paid once or more per test across a good part of the suite.

Today it takes the shadow of the current tab's WebView and loops up to 200 times. Each pass checks whether the last loaded URL starts with "file://", and if not, sleeps 20 ms and then idles the main looper. After the loop it asserts that the URL ends with "/homepage.html", so a timeout becomes a failed check rather than a hang.

The weakness is in the order and size of the steps. The home page is built off the main thread, and the load it triggers has to be run by the main looper before getLastLoadedUrl changes. When the build has already finished and posted its work by the time the wait starts, the first check still fails, because nothing has idled the looper yet. The loop then sleeps a full 20 ms before the idle that would have revealed the page at once. The 20 ms step also sets the granularity. A build that takes 2 ms is not noticed until about 20 ms have passed, and one that takes 21 ms costs about 40 ms.

Take the case where the load is already posted when awaitHomePage begins. Under the present lines, the first check fails, the test sleeps 20 ms, then idles and sees the page, so about 20 ms are lost. Under the new lines, the first check fails, the looper is idled once before any sleep, and the second check succeeds with no sleep at all.

Now take a build that posts its load about 3 ms after the wait begins. Today that still costs one 20 ms pause. With pauses that start at 1 ms and double, the looks come after 1 ms, 3 ms and 7 ms of sleeping, so the page is seen after about 7 ms instead of 20. A tab opened by newTab, or the home button after browser.load of another page, gets the same benefit, because those calls start with a last URL that is not a file URL.

I keep the one case that is already fast exactly as it is. If the page has already been told to load a local file when the helper is entered, the present code returns without idling the looper or sleeping. The new code checks first, and skips both the extra idle and the loop in that case. That matters for callers in other classes that call the helper on a window that is already settled. For them, idling the looper could run tasks they did not expect to run yet, so this path does no more work than before.

The time budget must not shrink, because a slow machine should not start failing the home-page assertion. Today the loop can sleep at most 200 times 20 ms, which is 4000 ms, plus whatever the idles cost. Rather than switch to a wall-clock deadline, which would count idling time against the budget and so could end a little earlier than now, I add up the milliseconds actually slept and stop once that total reaches 200 * 20. The pauses go 1, 2, 4, 8 and 16 ms, and then stay at 20 ms, the present step. The worst case therefore sleeps slightly more than 4000 ms in total (about 4011), never less, and idles the looper after every pause as before.

Capping the pause at 20 ms keeps the slow case from turning into a busy loop. Once the build is clearly not quick, the helper polls at the same rate as today. I considered just lowering the fixed step to 1 ms. That would mean up to 4000 idles in the timeout case, and it would make every slow build spin far more than needed. Doubling reaches the old rate within six pauses and keeps the fast case fast.

The check itself moves into a small private helper that reads the last loaded URL through String.valueOf and tests for the "file://" prefix. It is called before the first idle, after it, and on every pass of the loop, so it should be written once. The prefix is the same one the loop uses now, and the final assertion keeps its "/homepage.html" suffix and its message-free assertTrue. What counts as done, and what counts as a failure, is therefore unchanged.

The public signature of awaitHomePage stays as it is: static, taking a BrowserActivity, declared to throw InterruptedException. The four other test classes keep compiling and get the same result, which is a return once the home page is loading or an AssertionError after the same sleeping budget. The two budget numbers become private constants, so the 200 * 20 origin of the total stays readable.

A null last URL, before anything has loaded, is still handled by String.valueOf, which turns it into "null" and so fails the prefix check as before. If the WebView is pointed at some other local file, the loop ends early just as today, and the final assertion decides. Thread.sleep keeps propagating InterruptedException, so an interrupted run still stops the wait.

The existing comment about the assertion running after the loop stays true, and I keep it beside the assertion. The javadoc line that the home page is built off the main thread also stays true. I add short comments saying why the looper is idled once before any sleep and why the pauses grow, so a later reader does not "simplify" it back to a fixed step.

What the tests should pin down is already there. startOnTheHomePage proves the wait still ends on a real home page for every test. newTabAndClosingChangeTheCountShown and toolbarButtonsActOnTheCurrentTab wait on a second tab and after the home button, which exercises the path where the first check fails. Any regression in the budget or the prefix logic shows up there as a failed homepage assertion, not as a silent pass.

@@ -89,16 +89,39 @@
         return shadowOf(tabs.getCurrentTab().webView).getLastLoadedUrl();
     }
 
+    /** The most awaitHomePage sleeps in all before its check fails: 200 pauses of 20 ms. */
+    private static final long HOME_PAGE_WAIT_MILLIS = 200 * 20;
+
+    /** The longest single pause between looks at the page; the first pauses are shorter. */
+    private static final long HOME_PAGE_MAX_PAUSE_MILLIS = 20;
+
     /** The home page is built off the main thread; waits until the browser's current tab has loaded it. */
     public static void awaitHomePage(BrowserActivity browser) throws InterruptedException {
         ShadowWebView page = shadowOf(browser.tabsHost().getCurrentTab().webView);
-        for (int i = 0; i < 200 && !String.valueOf(page.getLastLoadedUrl()).startsWith("file://"); i++) {
-            Thread.sleep(20);
+        // A page that is loading its home page already is seen without idling or sleeping.
+        if (!loadsALocalFile(page)) {
+            // The build often posts its load before the wait starts, so the main looper is run
+            // once before any sleep, and a load that is waiting there is seen at once.
             ShadowLooper.idleMainLooper();
+            long pauseMillis = 1;
+            long sleptMillis = 0;
+            while (!loadsALocalFile(page) && sleptMillis < HOME_PAGE_WAIT_MILLIS) {
+                Thread.sleep(pauseMillis);
+                sleptMillis += pauseMillis;
+                ShadowLooper.idleMainLooper();
+                // Pauses start short and double up to the longest, so a quick build is noticed
+                // within a few milliseconds and a slow one is not polled in a tight loop.
+                pauseMillis = Math.min(pauseMillis * 2, HOME_PAGE_MAX_PAUSE_MILLIS);
+            }
         }
         // The assertion runs after the loop either way, so a timeout shows up as a failed check
         // and not as a hang.
         assertTrue(page.getLastLoadedUrl().endsWith("/homepage.html"));
+    }
+
+    /** Whether the page was last told to load a local file, which is how the home page arrives. */
+    private static boolean loadsALocalFile(ShadowWebView page) {
+        return String.valueOf(page.getLastLoadedUrl()).startsWith("file://");
     }
 
     @Before
